Every endpoint that names a device takes the MAC address as a bare string, and WrongPin takes its date the same way. Nothing stops a null, blank or malformed value from going out. Retrofit silently drops a null query parameter and sends an empty one as it is, so the server gets a request that names no device, or no date, and answers for nothing in particular. Callers need a way to reject such values before the request is built. The error should be clear and say which value was wrong. What goes out for valid input must not change.

The interface is a plain Retrofit declaration. Devices are identified through `@Query("mac") String macAddress` on GetLastBike, BikeStatus, GetEOL, ForgotPin and WrongPin. WrongPin also takes `@Query("date") String startDate`, whose format the existing comment leaves to the caller. Retrofit converts these values straight into the query string. A null value makes Retrofit leave the parameter out of the URL altogether, and an empty string becomes `mac=`. Neither is an error on the client side.

In the calling code the addresses come from two routes. Most calls pass the address through `Bike.purifiedAddress` first, but `getLastBike(macAddress)`, `getLastBikeSync(macAddress)` and `forgotPin(macAddress)` take it as given. So a missing or badly formed address can easily reach this layer. Nothing between the caller and the wire notices it.

I cannot change the endpoint methods themselves. Retrofit proxies abstract interface methods, and turning them into default methods that validate and then delegate would need new names for the proxied ones. It would also rest on default-method support in Retrofit's Android platform, which is not safe to assume. Changing parameter types, for example to a dedicated address type, would break every caller. What fits is a pair of static checks on the interface itself, sitting next to the declarations they guard. Retrofit only proxies instance methods, so static members do not disturb `create(ZalvanexWebService.class)`. The callers already use lambdas, so Java 8 language features such as static interface methods are available.

The address check, `checkedMacAddress`, accepts twelve hexadecimal digits in six pairs. The pairs may be run together or separated by colons or dashes. The pattern captures the separator after the first pair and requires the same one via a backreference for the remaining four. This accepts both the raw and the purified form the callers seem to use, and it rejects mixed separators such as "AA:BB-CC:DD:EE:FF". The check trims surrounding whitespace and otherwise returns the address exactly as given. It does not change case and does not strip separators, because the server expects whatever form it is sent today and normalising here could change what a device is matched against. A null gives "MAC address is missing". Anything else that fails the pattern gives `Not a MAC address: "…"` with the original value quoted, so stray whitespace or an empty string shows up in the message.

The date check, `checkedWrongPinDate`, is deliberately narrower. I do not know the server's date format, and the comment on WrongPin says the caller fixes it. Imposing a format would risk rejecting values that work today. The check only refuses null and blank strings, which are the cases Retrofit would drop or send empty. It returns the value untouched, without trimming it, because trimming would quietly alter a caller-defined format.

Both checks throw IllegalArgumentException. That suits a programming mistake in the argument, and it fails synchronously before any Call or Observable exists. That matters for the Observable variants: otherwise the failure would only show up, if at all, as an odd server reply on the main thread.

Here is one example. `getLastBike(null)` today produces a GET to GetLastBike with no query string at all. Wrapping the argument as `checkedMacAddress(null)` throws "MAC address is missing" instead. Another example is `wrongPin(mac, "")`. Today it sends `date=`. With `checkedWrongPinDate("")` the caller gets "Date is missing". A valid address such as " aabbccddeeff " becomes "aabbccddeeff", and "AA:BB:CC:DD:EE:FF" passes through unchanged. The query string for valid input is therefore the same as before, apart from surrounding whitespace that would have been encoded into it.

Beyond the new members and the `java.util.regex.Pattern` import, the comments need to follow. The header comment says how devices are identified, so it should mention the checks and why they exist. The GetEOL and WrongPin comments get a pointer to the relevant check. ForgotPin gets a short note of its own, since it is one of the endpoints callers reach without purifying the address. No endpoint signature, path or query name changes, so every existing call compiles and behaves as it does now. Adopting the checks at the call sites is a separate step for the calling code.

A test should pin down the address pattern at its edges. It should accept twelve digits run together, colon-separated and dash-separated input, and mixed-case hex. It should reject eleven or thirteen digits, non-hex letters, mixed separators, a single separator in only one position, empty and blank strings, and null. It should also check that the return value equals the trimmed input and not a reformatted one. For the date check, the test should cover null, "", and "   " being rejected, while any non-blank string, including one with leading spaces, comes back identical.

@@ -3,6 +3,10 @@
  * the Retrofit base URL. Most endpoints are declared twice: a Call variant whose execute() blocks
  * and suits a worker thread, and an RxJava Observable variant for asynchronous use. Devices are
  * identified by the "mac" query parameter or inside the request body.
+ *
+ * Retrofit leaves a null query parameter out of the URL and sends an empty one as it is, so a
+ * missing address or date would reach the server unnoticed. The static checks declared here reject
+ * such values before a request is built.
  */
 package it.zalvanex.bikesdk.webservices;
 
@@ -25,8 +29,45 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public interface ZalvanexWebService {
+	/**
+	 * Six pairs of hexadecimal digits, either run together or all separated by the same colon or dash.
+	 */
+	Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+	/**
+	 * Returns the given address without surrounding whitespace once it is known to be usable as the
+	 * "mac" parameter; it is otherwise passed on exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the address is null, blank or not a MAC address
+	 */
+	static String checkedMacAddress(String macAddress) {
+		if (macAddress == null) {
+			throw new IllegalArgumentException("MAC address is missing");
+		}
+		String trimmed = macAddress.trim();
+		if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Not a MAC address: \"" + macAddress + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the given date unchanged once it is known not to be null or blank; its format is still
+	 * fixed by the caller.
+	 *
+	 * @throws IllegalArgumentException if the date is null or blank
+	 */
+	static String checkedWrongPinDate(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			throw new IllegalArgumentException("Date is missing");
+		}
+		return date;
+	}
+
 	@GET("GetLastBike")
 	Call<BikeAPIModel> getLastBikeSync(@Query("mac") String macAddress);
 
@@ -46,7 +87,8 @@
 	Observable<BikeStatusResponse> getBikeStatus(@Query("mac") String macAddress);
 
 	/**
-	 * Offered only as a Call, so callers must execute or enqueue it themselves.
+	 * Offered only as a Call, so callers must execute or enqueue it themselves. Pass the address
+	 * through checkedMacAddress first, as a missing one would ask for the EOL data of no device.
 	 */
 	@GET("GetEOL")
 	Call<EolResponse> getEol(@Query("mac") String macAddress);
@@ -80,11 +122,16 @@
 	@POST("SaveEOLNew")
 	Observable<CommonResponse> saveEolParamsForBike(@Body EolParamsRequest eolParams);
 
+	/**
+	 * Pass the address through checkedMacAddress first, as a missing one would not name a device.
+	 */
 	@GET("ForgotPin")
 	Observable<CommonResponse> forgotPin(@Query("mac") String macAddress);
 
 	/**
-	 * The date goes out as a plain string, so its format is fixed by the caller.
+	 * The date goes out as a plain string, so its format is fixed by the caller. Pass the address
+	 * through checkedMacAddress and the date through checkedWrongPinDate first, since a null date
+	 * would be left out of the request and a blank one sent empty.
 	 */
 	@GET("WrongPin")
 	Observable<CommonResponse> wrongPin(@Query("mac") String macAddress, @Query("date") String startDate);
